Volley errors are only recognised when the exception passed in is the VolleyError itself. When a request is made synchronously and waited on, the failure usually arrives wrapped in another exception whose cause is the VolleyError. Today such a wrapper is treated as an unknown exception. The user sees the generic default text instead of the timeout, network or server text, and callers get false back as if the error was not recognised. Wrapped Volley errors should be recognised and shown the same way as unwrapped ones, and the method should report them as recognised.

Right now showErrorMessage decides everything from one check: `e != null && e instanceof VolleyError`. If that check holds, it sets isVolleyError to true and picks a text by subtype. StarbabaServerError comes first, then TimeoutError, ServerError, ParseError, NetworkError and AuthFailureError, and other Volley errors get a catch-all text. If the check fails, the caller's message stays. When that message is null or blank, as it always is from the two wrappers, the default text is used and the method returns false.

The weakness is that only the top-level object is inspected. In Volley, a request that is waited on through a future does not throw the VolleyError directly. The error comes out as the cause of an ExecutionException, and other code paths may wrap errors in a RuntimeException or similar. Any caller that passes such a wrapper to showError or showErrorObject gets the default text and a false return. The information needed for the right message is still there, one or more getCause() steps down.

Take a concrete case. A caller does showError(context, ex), where ex is an ExecutionException whose cause is a TimeoutError. Today the instanceof check fails and message stays null. The blank check swaps in the default text, that text is toasted, and false is returned. After the fix the chain is searched and the TimeoutError is found. The timeout branch supplies the message, it is toasted, and true is returned. A second case is a wrapper around a StarbabaServerError carrying server text. Today that text never reaches the user. After the fix the server's own message is shown, and blank server text still falls back to the default as before.

I will resolve the exception to a VolleyError up front with a small private helper. The helper returns e itself when it is one, otherwise the first VolleyError in its cause chain, or null. The whole if-chain then branches on that resolved object instead of on e. This keeps the existing subtype order exactly as it is. StarbabaServerError is still tested first, so its own message still wins, and the other branches keep their texts untouched. The cast to StarbabaServerError now starts from the resolved VolleyError rather than from e. That is correct because e may be the wrapper. It compiles as long as StarbabaServerError is a VolleyError subtype, which the placement of its check inside the VolleyError branch suggests it probably is.

One alternative the code invites is to special-case ExecutionException only. That covers the future-based path but not other wrappers. Walking getCause() generically costs nothing extra and handles both. Another option is to unwrap in the two wrappers only. But showErrorMessage is public and takes the exception directly, so the unwrapping belongs there, where every entry point benefits.

Cause chains need a guard. Throwable.getCause() already hides a direct self-reference. Longer loops are still possible, though: initCause only refuses the exception itself, so A can have cause B while B has cause A. I cap the walk at a fixed small depth with a private constant. It stops on null, on a found VolleyError, or when the cap is reached, and in the last case it reports no Volley error. Real wrappers are at most a few levels deep, so a limit of ten loses nothing in practice. I also keep a cheap check for a cause equal to the current throwable, in case a subclass overrides getCause.

One behaviour change is intended and callers will notice it. When a wrapped Volley error comes with a non-null caller message, the Volley text now replaces that message. This matches what already happens for unwrapped Volley errors. The class comment says the Volley text replaces the caller's message, so the rule now holds no matter how the error arrives. The return value also flips from false to true for wrapped errors, which is the point: callers use it to tell whether the error was recognised.

Some things stay the same. A null context still returns false before anything is inspected. A null exception still resolves to no Volley error. A plain non-Volley exception with no Volley cause still keeps the caller's message and falls back to the default when that message is blank. The thread handling and the showErrorObject rule about non-Exception objects do not change.

Several comments need updating so they stay true. The class header has to say that Volley errors are also recognised among the causes. The method's javadoc has to say true is returned when e is, or wraps, a VolleyError. The comment above the blank-message fallback has to describe the non-Volley case as an exception with no VolleyError in its chain. The new helper gets a short comment explaining its search and its depth limit.

A test should pin down five things. An ExecutionException wrapping TimeoutError yields the timeout text and true. A two-level wrapper around NetworkError is also found. A wrapper around a StarbabaServerError shows the server message. An artificial A-to-B-to-A cause loop with no VolleyError terminates, returns false and shows the default text. A bare VolleyError must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Turns an exception into a short Toast message. Any Volley error is mapped by its subtype to a
- * fixed text, which replaces the caller's message. A blank result falls back to a default text.
+ * Turns an exception into a short Toast message. Any Volley error, whether passed directly or
+ * found among the causes of the exception (for example inside an ExecutionException from a
+ * request future), is mapped by its subtype to a fixed text, which replaces the caller's message.
+ * A blank result falls back to a default text.
  * The Toast is shown at once on the main thread and posted there from other threads. The two
  * wrappers pass a null message, so only the Volley or default texts reach them.
  */
@@ -21,8 +23,15 @@
 
 public class ErrorToast {
     /**
-     * Returns true only when e is a VolleyError, so callers can tell whether the error was
-     * recognised. A null context returns false at once and shows nothing.
+     * How many levels of causes are searched for a VolleyError before giving up. This also ends
+     * the search when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns true only when e is a VolleyError or has one in its chain of causes, so callers can
+     * tell whether the error was recognised. A null context returns false at once and shows
+     * nothing.
      */
     public static boolean showErrorMessage(final Context context, Exception e, String message) {
         boolean isVolleyError = false;
@@ -30,33 +39,35 @@
             return isVolleyError;
         }
 
-        if (e != null && e instanceof VolleyError) {
+        // A wrapped Volley error is handled exactly like one passed directly.
+        VolleyError volleyError = findVolleyError(e);
+        if (volleyError != null) {
             isVolleyError = true;
             // This subtype is tested first, so its own message wins over any later branch that the
             // same object could also match.
-            if (e instanceof StarbabaServerError) {
+            if (volleyError instanceof StarbabaServerError) {
                 // 与服务器交互时的自定义错误
-                StarbabaServerError serverError = (StarbabaServerError) e;
+                StarbabaServerError serverError = (StarbabaServerError) volleyError;
                 // getMessage may return null or blank text; the check below then swaps in the
                 // default text.
                 message = serverError.getMessage();
-            } else if (e instanceof TimeoutError) {
+            } else if (volleyError instanceof TimeoutError) {
                 // 请求超时错误
                 message = StringDecoder.decodeS(new byte[]{},
                         new byte[]{ });
-            } else if (e instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 // 服务器响应的错误
                 message = StringDecoder.decodeS(new byte[]{},
                         new byte[]{ });
-            } else if (e instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 // 服务器响应数据解析错误
                 message = StringDecoder.decodeS(new byte[]{},
                         new byte[]{ });
-            } else if (e instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 // 网络不可用错误
                 message = StringDecoder.decodeS(new byte[]{},
                         new byte[]{ });
-            } else if (e instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 // 身份校验错误
                 message = StringDecoder.decodeS(new byte[]{},
                         new byte[]{ });
@@ -67,8 +78,8 @@
             }
         }
 
-        // Catches a null caller message, a non-Volley exception passed with no message, and text
-        // that is only whitespace, for example "  ".
+        // Catches a null caller message, an exception with no VolleyError in its chain of causes
+        // passed with no message, and text that is only whitespace, for example "  ".
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = StringDecoder.decodeS(new byte[]{},
                     new byte[]{ });
@@ -109,4 +120,26 @@
         return showErrorMessage(context, null, null);
     }
 
+    /**
+     * Returns e itself when it is a VolleyError, otherwise the first VolleyError among its causes,
+     * or null when there is none. The search stops after MAX_CAUSE_DEPTH levels, so a chain of
+     * causes that loops back on itself cannot hang it.
+     */
+    private static VolleyError findVolleyError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
